The matcher can only create adapters for sockets whose class hierarchy holds a class with the simple name OpenSSLSocketImpl. That name is fixed in the lookup loop. A provider whose base socket class is named differently can be matched by package prefix but never adapted: every attempt ends in an AssertionError. Callers should be able to say which implementation class name to look for, while the existing constructors keep their current behaviour. A name that can never match a simple class name should be rejected when the matcher is built, not when the first socket is adapted.

Today the matcher does two separate jobs. `matches` decides whether a socket belongs to a provider by checking the class name against `packagePrefix` plus a dot. `createAdapter` then walks from the socket's own class up through `getSuperclass()` until `getSimpleName()` equals the literal "OpenSSLSocketImpl". It hands that class to `OpenSslSocketAdapter`. The prefix can be configured, but the second half of the job cannot. The target class name is a string literal inside the loop condition, and the AssertionError message repeats the same literal.

This means the configurable constructor is only half useful. Someone can point the matcher at another Conscrypt-style package and `matches` returns true for its sockets. If that provider names its base socket class differently, `createAdapter` climbs all the way past Object, sees `clazz` become null and throws. Matching and adapting disagree, and the only remedy today is to copy the class. Making the simple name a constructor argument, stored next to `packagePrefix`, closes that gap. It also reads naturally: one field says where to look and the other says what to look for.

I add a two-argument constructor `(packagePrefix, implClassName)` and a public `implClassName` field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_IMPL_CLASS_NAME` set to "OpenSSLSocketImpl". The no-argument constructor already delegates to the one-argument one, so it picks up the default without change. The existing constructors keep their signatures and their results. Any caller that builds the matcher today gets the same lookup. I considered a setter or a mutable field instead, but the class keeps `packagePrefix` final and public, and the name should follow the same pattern. A matcher whose lookup target could change after it is registered would be harder to reason about.

The loop condition compares against `implClassName` instead of the literal. The AssertionError message is built as "No " + implClassName + " superclass of socket of type " + sslSocketClass. With the default name this gives exactly the text it gives today, so nothing that inspects the message sees a difference. The comments that mention OpenSSLSocketImpl by name are reworded to speak of the configured name. The class Javadoc and the `createAdapter` Javadoc also now describe a configurable implementation class instead of a fixed one.

Validation belongs in the constructor. `getSimpleName()` never returns a dotted name, so passing a fully qualified name such as "org.example.SocketImpl" would never match. Today's style of failure would then appear only on the first adapted socket, deep inside TLS setup. I reject names containing '.' with an IllegalArgumentException whose message names the bad value. I also reject the empty string. `getSimpleName()` returns "" for anonymous classes, so an empty name would stop the walk at the first anonymous class, which is almost certainly not what anyone means. A null name fails at `isEmpty()` with a NullPointerException, which is acceptable for a constructor argument and needs no dedicated guard. Nested classes are fine: their simple name carries no '$' or dot, so a name like "Impl" still works.

Take a socket whose class is `com.google.android.gms.org.conscrypt.Foo` and that extends a class named OpenSSLSocketImpl. With `new PrefixSocketMatcher()`, both the present and the new code stop the walk at the superclass and build an adapter for it. Now take a socket from package `org.example.tls` whose parent class is `BaseSslSocket` and whose other ancestors are SSLSocket, Socket and Object. With `new PrefixSocketMatcher("org.example.tls")`, both versions match the socket and then throw "No OpenSSLSocketImpl superclass of socket of type class org.example.tls.…". With `new PrefixSocketMatcher("org.example.tls", "BaseSslSocket")`, the new code stops at the parent and returns an adapter for it. `new PrefixSocketMatcher("org.example.tls", "org.example.tls.BaseSslSocket")` throws IllegalArgumentException straight away.

One thing still needs checking. `OpenSslSocketAdapter` probably looks up methods on the class it receives by reflection. A differently named base class is only useful if it exposes the same methods the adapter expects. The option lets a caller name such a class, but it cannot make an unrelated class compatible. I say so in the constructor Javadoc by describing the name as the class adapters are created for, not as an arbitrary class.

`d()` keeps returning `packagePrefix` and `n` stays empty. `matches` is untouched, because the prefix check is independent of which class the walk stops at.

Tests should pin the default path, so the no-argument and one-argument constructors still stop at a class named OpenSSLSocketImpl and produce the unchanged error message. They should check that a custom name stops the walk at the correspondingly named superclass, including the socket's own class when it carries that name. They should check that a custom name absent from the hierarchy produces an AssertionError mentioning that name. Finally, they should check that dotted and empty names are rejected at construction with IllegalArgumentException.

@@ -11,11 +11,22 @@
 
 /**
  * Matches SSL sockets whose class name starts with a package prefix, and creates an adapter
- * for the OpenSSLSocketImpl class found in the socket's class hierarchy.
+ * for the implementation class found in the socket's class hierarchy. The implementation class
+ * is located by its simple name, which defaults to OpenSSLSocketImpl.
  */
 public final class PrefixSocketMatcher implements SocketAdapterFactory, g_2 {
 
+    /**
+     * Simple name of the implementation class looked up when no other name is given.
+     */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "OpenSSLSocketImpl";
+
     public final String packagePrefix;
+
+    /**
+     * Simple name of the class in the socket's hierarchy that adapters are created for.
+     */
+    public final String implClassName;
 
     /**
      * Matches the Conscrypt classes shipped with Google Play Services.
@@ -25,10 +36,28 @@
     }
 
     /**
+     * Looks up the implementation class named {@link #DEFAULT_IMPL_CLASS_NAME}.
+     *
      * @param packagePrefix package prefix of the socket classes to match.
      */
     public PrefixSocketMatcher(String packagePrefix) {
+        this(packagePrefix, DEFAULT_IMPL_CLASS_NAME);
+    }
+
+    /**
+     * @param packagePrefix package prefix of the socket classes to match.
+     * @param implClassName simple name, without package, of the class in the socket's hierarchy
+     *                      to create adapters for.
+     *
+     * @throws IllegalArgumentException if implClassName is empty or contains a '.', since a simple
+     *                                  name never does and the lookup could never succeed.
+     */
+    public PrefixSocketMatcher(String packagePrefix, String implClassName) {
+        if (implClassName.isEmpty() || implClassName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a simple class name: " + implClassName);
+        }
         this.packagePrefix = packagePrefix;
+        this.implClassName = implClassName;
     }
 
     @Override
@@ -40,26 +69,26 @@
     }
 
     /**
-     * Walks up the socket's class hierarchy to the OpenSSLSocketImpl class and wraps it in an
-     * adapter.
+     * Walks up the socket's class hierarchy to the class named {@link #implClassName} and wraps
+     * it in an adapter.
      *
      * @param sslSocket socket to adapt.
      *
-     * @return an adapter for the socket's OpenSSLSocketImpl class.
+     * @return an adapter for the socket's implementation class.
      */
     @Override
     public SocketAdapter createAdapter(SSLSocket sslSocket) {
         Class<?> sslSocketClass = sslSocket.getClass();
         Class<?> clazz = sslSocketClass;
-        // Compares simple names only, so a class named OpenSSLSocketImpl in any package ends the
+        // Compares simple names only, so a class with the configured name in any package ends the
         // walk, including the socket's own class.
-        while (!Objects.equals(clazz.getSimpleName(), "OpenSSLSocketImpl")) {
+        while (!Objects.equals(clazz.getSimpleName(), implClassName)) {
             clazz = clazz.getSuperclass();
 
             // getSuperclass returns null above Object, so reaching null means no class in the
             // chain had that name.
             if (clazz == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocketClass);
+                throw new AssertionError("No " + implClassName + " superclass of socket of type " + sslSocketClass);
             }
         }
 
